MainThreadHandler exists to get work onto the main thread, yet it gives its owners no way to submit any. The Handler it wraps is private, so a view model that exposes one can only switch it on and off.

Let callers on any thread hand over a Runnable, immediately or after a delay, or send a Message. The enabled state must govern both kinds of work. While disabled, new work is dropped and the caller is told it was not accepted, and nothing still queued may run. Existing constructors and message delivery to a supplied callback should behave as before.

The class wraps a Handler on the main Looper, and its whole point is to let code elsewhere call back on the main thread. The wrapped object sits in a private final field, though, and nothing hands it work on a caller's behalf. BaseViewModel creates one with the no-argument constructor, toggles it with setEnabled, and publishes it through getUiHandler. Whoever obtains it that way holds a switch with nothing behind it. The missing piece is a small set of submitting methods that respect the switch.

The obvious move is to return the raw Handler from a getter. I reject it because it gives away the one thing this class adds. A caller holding the Handler could queue a Runnable while the flag is false, and that task would sit in the queue untouched by the earlier purge. Delegating methods keep the flag in charge, so I add post, postDelayed and sendMessage, named after their Handler counterparts and returning a boolean in the same spirit.

Submission alone is not enough, because of where the flag is consulted now. CallbackHandler checks enabled inside handleMessage, and it is installed only when a callback was supplied. Handler runs a posted Runnable directly from dispatchMessage and never offers it to a Handler.Callback. So the present check covers messages only, and an instance built without a callback gets a plain Handler with no check at all. That second case is exactly the one the view model uses.

I therefore move the check down to dispatchMessage, in a small Handler subclass called GatedHandler. Both Runnables and messages pass through that method, so one condition covers them. The alternative is to wrap every Runnable in another that tests the flag, which allocates an extra object per task and hides the caller's Runnable from the queue. It would also leave two separate checks to keep in step. With the subclass, the CallbackHandler wrapper has no job left, and neither does the callback field that it reads.

The constructor then shrinks to a single assignment. Handler accepts a null callback alongside a Looper and treats it as having none, so the branch on null is unnecessary. For an enabled instance with a callback, a message whose what is 7 reaches callback.handleMessage under the present lines via the wrapper, and under the new ones via the superclass. If the callback returns false, the base handleMessage runs next in both cases and does nothing. When the flag is false, the callback is not called either way.

Next is the submission side. Suppose a background thread posts a task just as another thread disables the handler. If the flag were read first and the task queued afterwards without any lock, the purge could land between the two steps. The task would then stay in the queue after the purge, and if the handler were enabled again before it came due, it would run despite belonging to the earlier period. Reading the flag and queuing while holding the existing lock closes that gap. This relies on setEnabled flipping the flag and purging under the same lock, which it probably does and which I confirm first.

Take a concrete sequence. A task is posted with a delay of 500 on an enabled instance, and postDelayed returns true once the main Looper accepts it. If setEnabled(false) arrives at 200, the purge removes the task and it never runs. Posting another task at 300 returns false and queues nothing. After setEnabled(true) at 400, a fresh post returns true again, and neither of the two earlier tasks comes back. I want dropped work to stay dropped, since replaying stale UI updates is worse than losing them.

One narrow window remains, and the dispatch check is what handles it. The Looper may already have taken a task off the queue when another thread disables the handler, so the purge no longer finds it. Because enabled is volatile, dispatchMessage sees the new value if the change lands before its check, and it skips the task. A task that has already passed the check runs to completion. Preventing that would mean holding the lock while foreign code runs, which invites deadlocks, so I accept it.

I have post delegate to postDelayed with a delay of 0, which is how an immediate post behaves anyway, so the locking for Runnables lives in one place. It always queues, even when called from the main thread. Running inline there would make ordering depend on the calling thread. Two descriptions need attention as well: the header comment speaks of an inner wrapper that no longer exists, and the setEnabled documentation should say that later submissions are dropped too.

Tests should pin down the enabled and disabled paths for both kinds of work. A posted Runnable runs on the main thread, a delayed one vanishes after setEnabled(false), and submissions while disabled return false and stay silent after enabling again. An instance with a callback should still receive its message, and one built without a callback should accept a message harmlessly. Calling dispatch while disabled is worth a case of its own if the test setup can reach the inner handler, since the purge normally masks that check.

@@ -1,6 +1,7 @@
 /*
- * Owns a Handler bound to the main Looper and, when given a Handler.Callback, routes each message
- * through an inner wrapper that delivers it only while the enabled flag is true. Calling
+ * Owns a Handler bound to the main Looper and lets callers on any thread post Runnables or send
+ * messages to it. Both are accepted and dispatched only while the enabled flag is true, and
+ * messages are delivered to the Handler.Callback when one was given. Calling
  * setEnabled(false) also purges every queued callback and message. The static helpers report or
  * check whether the caller is running on the main thread.
  */
@@ -17,27 +18,28 @@
 public class MainThreadHandler {
 
     private final Handler handler;
-    private final Handler.Callback callback;
     private final Object lock = new Object();
 
     private volatile boolean enabled = true;
 
-    private class CallbackHandler implements Handler.Callback {
+    private class GatedHandler extends Handler {
+        GatedHandler(Handler.Callback callback) {
+            super(Looper.getMainLooper(), callback);
+        }
+
         @Override
-        public boolean handleMessage(Message msg) {
-            // Returning false when disabled or when there is no callback lets the Handler fall
-            // back to its own handleMessage, which does nothing in the base class.
-            return enabled && callback != null && callback.handleMessage(msg);
+        public void dispatchMessage(Message msg) {
+            // Posted Runnables never reach a Handler.Callback, so the flag is checked here, where
+            // both they and messages pass. A message that no callback handles ends in the base
+            // handleMessage, which does nothing.
+            if (enabled) {
+                super.dispatchMessage(msg);
+            }
         }
     }
 
     public MainThreadHandler(Handler.Callback callback) {
-        this.callback = callback;
-        if (this.callback != null) {
-            handler = new Handler(Looper.getMainLooper(), new CallbackHandler());
-        } else {
-            handler = new Handler(Looper.getMainLooper());
-        }
+        handler = new GatedHandler(callback);
     }
 
     public MainThreadHandler() {
@@ -45,7 +47,8 @@
     }
 
     /**
-     * 禁用性改变，如果设置为不可用，则将所有消息回调取消
+     * 禁用性改变，如果设置为不可用，则将所有消息回调取消，
+     * 并且在重新设置为可用之前，新提交的任务和消息都会被丢弃
      * @param enabled true可用，false不可用
      */
     public void setEnabled(boolean enabled) {
@@ -57,6 +60,40 @@
                 // A null token removes every pending callback and message on this handler.
                 handler.removeCallbacksAndMessages(null);
             }
+        }
+    }
+
+    /**
+     * 在主线程中执行任务，可以在任意线程调用
+     * @param runnable 需要执行的任务
+     * @return true表示任务已加入队列，不可用时任务被丢弃并返回false
+     */
+    public boolean post(Runnable runnable) {
+        return postDelayed(runnable, 0);
+    }
+
+    /**
+     * 延迟一段时间后在主线程中执行任务，可以在任意线程调用
+     * @param runnable 需要执行的任务
+     * @param delayMillis 延迟时间，单位毫秒
+     * @return true表示任务已加入队列，不可用时任务被丢弃并返回false
+     */
+    public boolean postDelayed(Runnable runnable, long delayMillis) {
+        // Checking and queuing under the lock keeps a concurrent setEnabled(false) from purging
+        // in between and leaving this task in the queue.
+        synchronized (lock) {
+            return enabled && handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * 发送消息到主线程，由构造时传入的回调处理，可以在任意线程调用
+     * @param msg 需要发送的消息
+     * @return true表示消息已加入队列，不可用时消息被丢弃并返回false
+     */
+    public boolean sendMessage(Message msg) {
+        synchronized (lock) {
+            return enabled && handler.sendMessage(msg);
         }
     }
 
